When the result of a contact sales request arrives while the app is in the background, the callback closes the sheet, shows the error or dismisses the feedback fragment straight away. The fragment library rejects that work once state has been saved, so the app crashes. It also crashes if the fragments have already been destroyed. Users who switch away while the request is running should find the outcome waiting when they return: sheet closed, then error message or thank-you toast shown. If a fragment is gone for good, its part of the outcome should be dropped quietly. Foreground behaviour must stay the same.

The kind 9 branch does all of its UI work at the moment invoke is called. It calls dismiss on the bottom sheet held by the WeakReference. For an Error it then passes the message to showError on the feedback fragment's parentFragmentManager. For a Success it shows a toast through requireActivity and dismisses the feedback fragment. Nothing there asks whether either fragment is in a condition to accept that work. The value is an ApiResult, so it probably follows a network request, and the user can leave the app while that request runs.

There are two separate causes of failure. The first is saved state: after the activity stops, dismiss commits a normal fragment transaction, and the FragmentManager throws IllegalStateException because the change could be lost. The second is a fragment that no longer belongs to a manager, for example after the activity was destroyed. In that case both parentFragmentManager and requireActivity throw. The weak reference does not protect against this, because a destroyed sheet can stay reachable until it is garbage collected.

Take an Error result that arrives while the activity is stopped and the sheet is still on screen behind it. Under the present lines, get returns the sheet, dismiss throws, and the Error branch is never reached. Under the new lines, invoke returns normally and both pieces of work wait. When the user comes back, the sheet is dismissed and showError receives the same message as before. For a Success in the same situation, the toast also appears on return, which is when the user can actually read it.

Now take a Success that arrives after the activity has been destroyed, with the old sheet not yet collected. The present code probably throws at the sheet's dismiss, and if the sheet has been collected it throws at requireActivity instead. With the new code, each fragment has a null fragment manager, so both actions are dropped and invoke still returns Unit. If only the feedback fragment is gone, the sheet is still closed, because the two fragments are checked independently.

The obvious alternative is dismissAllowingStateLoss, but it solves only part of the problem. It would let the sheet and the feedback fragment close in the background, yet showError would still need a manager that accepts transactions, and a toast could appear while the user is in another app. Catching IllegalStateException would be worse, since the user would return to a sheet that never closes and would learn nothing about the request. Waiting for the fragment to resume covers all three actions with one rule, so I put that rule in a single private helper.

The check for a missing fragment needs care. isAdded looks natural, but it is also false while a show call is still pending, and the present code can dismiss a sheet in that condition. Skipping on isAdded could therefore leave a sheet open after a very fast result. The nullable fragmentManager getter is already set for a pending fragment and null for a destroyed one, so it separates the two cases. It is deprecated, which is why the helper suppresses that warning and explains the choice in a comment.

For the waiting part I add a LifecycleEventObserver to the fragment's own lifecycle. It reacts to ON_RESUME, removes itself and runs the action, so a later pause and resume cannot repeat the toast. The observer holds the sheet strongly, but it is owned by the sheet's own lifecycle, so the purpose of the WeakReference is preserved. If the activity is recreated instead of resumed, the old instances never resume and the pending outcome is lost. I accept that here, because this callback only knows the old fragment instances.

One detail does change in the deferred case. The sheet and the feedback fragment resume separately, so the sheet is no longer guaranteed to be handled first, and the file's header comment has to stop promising that. When neither fragment has saved state, both actions run synchronously in the present order, and Loading still only closes the sheet. I should also check that showError uses an ordinary commit, because an immediate one could fail while the manager is dispatching the resume. The constructor is untouched, so callers such as the one that passes kind 3 are unaffected.

Tests should use a real activity scenario rather than mocks, since the failures come from the fragment library. They should deliver an Error and a Success while the activity is stopped, assert that nothing throws, then resume and assert that the outcome appears exactly once. A second resume should add nothing. Further cases should cover destroyed fragments, a sheet whose show is still pending, and foreground delivery, where the work must be done before invoke returns.

@@ -1,8 +1,10 @@
 /*
  * Generic callback whose integer kind decides how value, target and extra are read. Only kind 9 is
- * handled: value is treated as an API result, and a weakly held bottom sheet is closed first. On
- * an error it then shows the message through the feedback fragment's parent fragment manager. On
- * success it thanks the user with a toast and dismisses that fragment. Every call returns Unit.
+ * handled: value is treated as an API result, and a weakly held bottom sheet is closed. On an error
+ * it also shows the message through the feedback fragment's parent fragment manager. On success it
+ * thanks the user with a toast and dismisses that fragment. Work on a fragment whose state is
+ * already saved waits until that fragment resumes, and work on one that no longer belongs to a
+ * fragment manager is dropped. Every call returns Unit.
  */
 package app.dashboard3
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.text.getErrorMessage
 import app.ui.credits.logEvent
 import app.ui.credits.trackFragmentEvent
@@ -61,19 +67,26 @@
                 // Because the sheet is held through a WeakReference, a sheet that has already been
                 // collected yields null, and dismissal is skipped.
                 val hiltBottomSheet = target as WeakReference<HiltBottomSheetFragment>
-                hiltBottomSheet.get()?.dismiss()
+                hiltBottomSheet.get()?.let { sheet ->
+                    runWhenStateAllows(sheet) { sheet.dismiss() }
+                }
                 // Loading and any other result only close the bottom sheet; extra is not cast in
                 // that case.
                 when (result) {
                     is Error -> {
                         // Both the Error and Success branches require extra to be a
                         // ContactSalesFeedbackFragment, or the cast throws.
-                        val stringResources = (extra as ContactSalesFeedbackFragment).parentFragmentManager
-                        stringResources.showError(result.error.getErrorMessage())
+                        val feedback = extra as ContactSalesFeedbackFragment
+                        runWhenStateAllows(feedback) {
+                            feedback.parentFragmentManager.showError(result.error.getErrorMessage())
+                        }
                     }
                     is Success -> {
-                        (extra as ContactSalesFeedbackFragment).requireActivity().showCustomToast(0, message = "Thank you for showing interest, we will contact you shortly")
-                        (extra).dismiss()
+                        val feedback = extra as ContactSalesFeedbackFragment
+                        runWhenStateAllows(feedback) {
+                            feedback.requireActivity().showCustomToast(0, message = "Thank you for showing interest, we will contact you shortly")
+                            feedback.dismiss()
+                        }
                     }
                     else -> {}
                 }
@@ -81,4 +94,26 @@
         }
         return Unit
     }
+
+    // Runs action at once if the fragment can accept transactions, or on its next resume if its
+    // state is already saved. A fragment that belongs to no fragment manager is gone, so its action
+    // is dropped. The deprecated getter is used on purpose: parentFragmentManager throws instead of
+    // returning null, and isAdded is also false while a show() is still pending.
+    @Suppress("DEPRECATION")
+    private fun runWhenStateAllows(fragment: Fragment, action: () -> Unit) {
+        if (fragment.fragmentManager == null) return
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
